getHolidays accepts a showOptionalHolidays flag but ignores it. Asking for optional holidays returns exactly the same two Whitsun days as not asking. Users who turn on optional holidays in Norway expect to see Pinseaften (Whitsun Eve), the Saturday before Whit Sunday. It is not a public holiday, but many people treat it as a short working day.

When optional holidays are requested, the list should also hold Whitsun Eve on 19 May, ahead of Whit Sunday so the list stays in date order. When they are not requested, the result should stay exactly as it is today.

Today getHolidays builds a fresh list and adds two Holiday objects. Whit Sunday is 5/20 with the flag true, and Whit Monday is 5/21 with the flag false. Both carry whatever year the caller passes. The showOptionalHolidays parameter is never read, and the Javadoc says so openly. The method signature therefore offers a choice that makes no difference for this provider. This is the gap I want to close. It belongs squarely to this class's own job of knowing the Norwegian dates around Whitsun.

The obvious optional day in this season is Pinseaften, the Saturday before Whit Sunday. For the year this class covers, that is 19 May, one day before the existing 5/20 entry. It fits the same pattern as the two days already here: a fixed month and day, named in Norwegian and English, stamped with the passed year. It only shows up when the caller asks for optional holidays. The flag exists to separate days people care about but that are not public holidays, so the new day goes behind that flag and nowhere else.

I want to keep the shape of the existing code. Each holiday is built in its own brace-scoped block, with a local names map keyed by LocaleKeys.NORWEGIAN and LocaleKeys.ENGLISH, and then a new Holiday(month, day, year, names, flag). The new day uses the same shape, wrapped in an if on showOptionalHolidays. I considered pulling the map building into a small helper, since three near-identical blocks is getting repetitive. But that would rewrite the two existing blocks for a reason unrelated to the optional day. A fourth or fifth entry could justify that clean-up later.

The last constructor argument needs a choice. Whit Sunday passes true and Whit Monday passes false. I don't know for certain what Holiday does with that boolean. It is probably either a "falls on Sunday" marker or an "official/red day" marker; that still has to be checked against the model class. Pinseaften is neither a Sunday nor a public holiday, so false is right under either reading, and it matches Whit Monday. Passing true would risk the eve being shown with the same emphasis as Whit Sunday itself, which would be wrong under both readings.

Order matters. The list is currently chronological: 5/20 then 5/21. The getEvents comment already complains that the events list is not sorted. I don't want getHolidays to get the same flaw. So the optional block goes first, directly after the list is created and before the Whit Sunday block. With the flag on, the order becomes 5/19, 5/20, 5/21. The method still returns a new ArrayList on every call, so callers that mutate the result are unaffected.

Two example calls show the behaviour. getHolidays(2029, false) today returns two holidays, Whit Sunday on 20 May and Whit Monday on 21 May. After the change it returns exactly the same two, in the same order, with the same names and flags. getHolidays(2029, true) today also returns those same two. After the change it returns three: Pinseaften / Whitsun Eve on 19 May with flag false, then the unchanged Whit Sunday and Whit Monday entries. Passing any other year still just stamps that year on the dates, as before. I leave that alone because the factory picks this provider for its year and the existing Javadoc describes that stamping.

The Javadoc on getHolidays becomes false once the flag does something. It currently states that showOptionalHolidays has no effect and that the result is always 5/20 and 5/21. It needs to say that those two are always present and that 5/19 is added in front of them when the flag is true. The file header comment also says getHolidays returns "the two Whitsun days". That is now only true with the flag off, so I reword it to mention Whitsun Eve as the optional extra. The rest of the header stays, including the statement that the class holds no state and builds new collections each call, because both remain true.

getEvents does not change. Whitsun Eve is not an event like an equinox or a clock change, and listing it there as well would show it twice for callers that merge holidays and events. The eight events, their dates and their odd order all stay as they are.

The one caller I know of simply constructs the provider through the factory. The signature of getHolidays is untouched, so nothing there needs to change. Callers passing false get byte-for-byte the same list contents as before. Only callers that already pass true see the extra entry, which is exactly what they were asking for.

A test should pin down both branches. With false, the result should have size two, dates 20 and 21 May of the passed year, and unchanged names. With true, it should have size three, the first entry on 19 May named "Pinseaften" in Norwegian and "Whitsun Eve" in English with the flag false, followed by the two Whitsun days in order. A check that two calls return distinct list instances would guard the no-shared-state promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of Norwegian dates for one calendar: getHolidays returns the two Whitsun
- * days as Holiday objects, and getEvents returns equinoxes, solstices, clock changes and Mother's
- * and Father's Day as CalendarEvent objects. All months and days are constants, and only the year
- * is taken from the caller. The class holds no state, and each call builds new collections.
+ * days as Holiday objects, preceded by Whitsun Eve when optional holidays are requested, and
+ * getEvents returns equinoxes, solstices, clock changes and Mother's and Father's Day as
+ * CalendarEvent objects. All months and days are constants, and only the year is taken from the
+ * caller. The class holds no state, and each call builds new collections.
  */
 package app.calendar.norway;
 
@@ -27,12 +28,20 @@
 		HolidayProvider {
 
 	/**
-	 * The flag showOptionalHolidays has no effect here, and the result is always the consecutive
-	 * days 5/20 and 5/21 stamped with whatever year is passed.
+	 * The result always holds the consecutive days 5/20 and 5/21 stamped with whatever year is
+	 * passed. When showOptionalHolidays is true, Whitsun Eve on 5/19 is put in front of them, so
+	 * the list stays in date order. Whitsun Eve is not a public holiday, which is why it is only
+	 * included on request.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean showOptionalHolidays) {
 		List<Holiday> days = new ArrayList<Holiday>();
+		if (showOptionalHolidays) {
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Pinseaften");
+			names.put(LocaleKeys.ENGLISH, "Whitsun Eve");
+			days.add(new Holiday(5, 19, year, names, false));
+		}
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
